A single failed download should not spoil a template update. Today, if the request for one command template or standard comment throws, `updateTemplates` throws and the remaining items are never fetched. An attached file whose response has no body is still recorded and linked as if it had been saved, and a copy that breaks off leaves a truncated file, even over a good older one. A failed fetch should be logged and skip only that item, without making `updateTemplates` throw. A file should be recorded only once it is completely stored, and a failed download should leave any earlier copy intact.

The update has three kinds of download: command templates, standard comments and the files attached to a command template. Each one can fail on its own, because each is a separate request, but the code does not contain those failures well. One kind of failure spreads much too far, and another kind is not noticed at all.

The spreading comes from how the fetches run. Every command template and every comment is fetched in an `async` child of the `withContext` scope. When `templatingApi.getCommandTemplate` throws, for example because the connection drops, nothing inside that child catches the exception. A failed `async` child cancels its parent scope even if nobody awaits it, so the running siblings are cancelled, the start loop is interrupted in its `delay`, and the exception leaves `updateTemplates`.

Take three changed commands A, B and C, which the loop starts at roughly 0, 500 and 1000 ms. Suppose A is already stored and the request for B throws an `IOException` at 600 ms. Under the present lines the loop is inside the `delay` that follows B, so C is never started and the comments are never reached. The caller gets the exception. With the new lines, B's fetch gives null and a line saying that B is skipped goes to the log, then C starts on schedule and the comments follow.

There is already a precedent for skipping: when `body()` is null, the `?.let` does nothing and the other items carry on. So the outcome I want for a thrown request is the one that an unsuccessful response already gets. I put both cases into one helper, `fetchOrNull`, which runs the request and returns its body or null. The two call sites keep their `?.let`, and the null body case, which is silent today, now leaves a log line too.

I considered replacing the scope with a `supervisorScope`, because that also stops one child from cancelling the others. It would be broader than I want, though. A failure while writing to the database would then be isolated as well, and since nobody awaits these deferreds, the exception would simply be lost. Wrapping only the request keeps database errors as loud as they are now: an exception from `updateCommandTemplate` or `updateStandardComment` still propagates and fails the update.

Catching everything around a suspending call has one trap. Cancellation arrives as a `CancellationException`, and `runCatching` turns it into an `Err` like any other throwable. If the helper returned null for it, a user leaving the screen or a stopped worker would show up as a skipped template in the log, and the child would carry on as if it had merely received nothing. The helper therefore rethrows `CancellationException` and treats only the other errors as a failed fetch. This needs one new import from the coroutines library that the file already uses.

The unnoticed failure is in `updateCommandTemplateFiles`. There, `downloaded` is null when the response has no body, and `downloaded?.saveToFile(file.url)` then skips the save without any sign. The block continues to `templatingDao.addFile`, the result is `Ok`, and the link to the template is added. The database now claims a file that was never written, and whatever opens the attachment later probably finds nothing at that path.

For a file with url `manuals/pump.pdf` and a response without a body, the present lines write nothing to disk but store both the file row and the link. With the new lines, `downloadFile` throws an `IOException` with the message `No content received for file: manuals/pump.pdf`. The surrounding `runCatching` turns it into `Err`, `addFile` is not reached, and the existing `Err` branch logs that message. I prefer throwing here to a second null check, because saving errors already take this route and the method then has a single failure path. An empty but present body is different: it is a valid zero-byte file, and it is still stored and recorded.

The third weakness is in the two save functions. `FileOutputStream(target)` truncates the target as soon as it is opened, and only then does the copy begin. If the stream fails halfway, or the disk fills up, the exception does prevent the row from being added. The half-written file stays under its final name, however, and if an older complete copy was there, it is already gone. An older row and link from an earlier update may well still point at it.

So I copy into a partial file first and rename it to the target only after the copy has finished. Suppose a 40 KB `manuals/pump.pdf` exists and its replacement breaks off after 10 KB. Today the target ends up as 10 KB of the new content. With the new lines the 10 KB sit in the partial file, which the `finally` block deletes, and the 40 KB file is untouched. The partial file lives in the same folder as the target, because a rename across file systems can fail, and external and internal storage may well be different ones. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, or the row would be recorded for a file that never moved.

The name of the partial file needs some thought. A fixed name such as the target name plus a suffix would be simple, but only the starts of the template fetches are spaced, so two templates that share a file can download it at the same moment and would write into each other's partial file. `File.createTempFile` gives each download its own name, and the last rename wins with a complete file either way. The price is that a process killed in the middle of a copy leaves a stray `.part` file behind. I accept that, since such a file is never recorded, but it is worth checking that nothing lists these folders directly.

Both save functions would need the same sequence, so it goes into one shared function, `replaceContentOf`. Each save function still resolves its own target with `resolveInsideDir` inside `use`, so the input stream is closed whether resolving, copying or renaming fails. `updateCommandTemplateFiles` is also called from another file on a repository instance. Its parameters and its `Unit` result stay the same, and a failed download still ends in a log line rather than an exception there.

One limit remains. The template row is written before its files, so a template whose attachment failed is probably regarded as current at the next update, and the missing file is not fetched again until the template's version changes. Reversing that order would probably collide with the link, which needs the template to exist, so I leave it alone. A skipped template or comment is in a better position: its stored version does not move, so the next comparison should list it again.

Tests should pin down the isolation first: with three commands where the second request throws, the first and third are stored, the comments are processed and `updateTemplates` returns normally. A cancelled update should still end as cancelled. For files, a response without a body should lead to neither `addFile` nor `addFileToCommandTemplate`, and a stream that throws partway should leave an existing target byte for byte as it was, with no `.part` file beside it. A successful download over an existing file should replace its content and record it.

@@ -23,6 +23,7 @@
 import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -139,10 +140,13 @@
             }
 
             // Each command becomes a LAZY async child of the withContext scope and does nothing
-            // until started below; when body() is null, that template and its files are skipped.
+            // until started below; when the fetch fails or body() is null, that template and its
+            // files are skipped and the other templates still run.
             val commandsTemplatesBlueprints = templatesToUpdate.commands.map { template ->
                 async(start = CoroutineStart.LAZY) {
-                    templatingApi.getCommandTemplate(template.id).body()?.let { apiTemplate ->
+                    fetchOrNull("command template ${template.id}") {
+                        templatingApi.getCommandTemplate(template.id).body()
+                    }?.let { apiTemplate ->
                         updateCommandTemplate(apiTemplate)
                         // Files are handled one after another once the template rows are written;
                         // a failing file is caught inside updateCommandTemplateFiles, so the
@@ -166,7 +170,9 @@
             // ms spacing.
             val commentsTemplatesBlueprints = templatesToUpdate.comments.map { template ->
                 async(start = CoroutineStart.LAZY) {
-                    templatingApi.getStandardComment(template.id).body()?.let { apiComment ->
+                    fetchOrNull("standard comment ${template.id}") {
+                        templatingApi.getStandardComment(template.id).body()
+                    }?.let { apiComment ->
                         updateStandardComment(apiComment)
                     }
                 }
@@ -179,6 +185,32 @@
 
         // Runs for both Ok and Err; standard comment counts are not included in the log line.
         printUpdateData(updateData)
+    }
+
+    /**
+     * Runs one API fetch and returns its body, or null when the call throws or there is no body.
+     * An exception leaving an async child would cancel the whole update, so it is logged here and
+     * only the item named by the first argument is skipped.
+     */
+    private suspend fun <T : Any> fetchOrNull(item: String, fetch: suspend () -> T?): T? {
+        val res = runCatching { fetch() }
+
+        return when (res) {
+            is Ok -> {
+                if (res.value == null) {
+                    Timber.tag(TAG).e("Skipping $item: no content received")
+                }
+                res.value
+            }
+            is Err -> {
+                // Cancellation of the update is not a failed fetch and has to keep propagating.
+                if (res.error is CancellationException) {
+                    throw res.error
+                }
+                Timber.tag(TAG).e("Skipping $item: ${res.error.message ?: "Error"}")
+                null
+            }
+        }
     }
 
     internal suspend fun updateStandardComment(apiTemplate: ApiStandardComment) = withContext(Dispatchers.IO) {
@@ -230,23 +262,18 @@
             if (isExternalStorageWritable()) {
                 // Logged at wtf level on every file, not only on errors.
                 Timber.tag(TAG).wtf("writing to external, file: ${file.url}")
-                val response = templatingApi.getFile(file.url)
-                val downloaded = response.body()?.byteStream()
-
                 // file.url is used as the path relative to the external files directory, so a url
                 // with subfolders creates those folders.
-                downloaded?.saveToExternalFile(file.url)
+                downloadFile(file).saveToExternalFile(file.url)
             } else {
                 Timber.tag(TAG).wtf("writing to internal, file: ${file.url}")
-                val response = templatingApi.getFile(file.url)
-                val downloaded = response.body()?.byteStream()
-
-                // A failure while saving throws, and runCatching turns that into Err.
-                downloaded?.saveToFile(file.url)
-            }
-
-            // This also runs when body() was null and nothing was saved, so the file row and its
-            // link are still recorded.
+                // A failure while downloading or saving throws, and runCatching turns that into
+                // Err.
+                downloadFile(file).saveToFile(file.url)
+            }
+
+            // Reached only when the complete content is on disk, so a failed download records
+            // neither the file row nor its link.
             templatingDao.addFile(apiFileMapper.mapToLocalDb(file))
         }
 
@@ -261,24 +288,46 @@
      * runCatching in updateCommandTemplateFiles.
      */
     private fun InputStream.saveToFile(file: String) = use { input ->
-        val target = resolveInsideDir(context.filesDir, file)
+        input.replaceContentOf(resolveInsideDir(context.filesDir, file))
+    }
+
+    /**
+     * Same as saveToFile, but rooted in the app-specific external files directory.
+     */
+    private fun InputStream.saveToExternalFile(file: String) = use { input ->
+        input.replaceContentOf(resolveInsideDir(context.getExternalFilesDir(null), file))
+    }
+
+    /**
+     * Copies the stream to a partial file beside target and renames it only when the copy is
+     * complete, so a download that breaks off leaves an earlier copy of target untouched.
+     */
+    private fun InputStream.replaceContentOf(target: File) {
         // mkdirs creates any missing parent folders that the relative name implies.
         target.parentFile?.mkdirs()
-        FileOutputStream(target).use { output ->
-            input.copyTo(output)
-        }
-    }
-
-    /**
-     * Same as saveToFile, but rooted in the app-specific external files directory.
-     */
-    private fun InputStream.saveToExternalFile(file: String) = use { input ->
-        val target = resolveInsideDir(context.getExternalFilesDir(null), file)
-        target.parentFile?.mkdirs()
-        FileOutputStream(target).use { output ->
-            input.copyTo(output)
-        }
-    }
+        // The unique name keeps overlapping downloads of the same file from writing into each
+        // other's partial file.
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { output ->
+                copyTo(output)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move download into place: ${target.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the partial file is gone by then.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Opens the content of one attached file; a response without a body is a failed download and
+     * throws, so that the caller does not record a file that was never saved.
+     */
+    private suspend fun downloadFile(file: ApiCommandTemplateFile): InputStream =
+        templatingApi.getFile(file.url).body()?.byteStream()
+            ?: throw IOException("No content received for file: ${file.url}")
 
     /**
      * Both paths are canonicalised before comparing. For example, with base /data/app/files, the
